A task can only be observed through continuations or by polling its public fields. Nothing lets a thread block until the outcome is known, even though completion already calls notifyAll on the lock. Tests and callers that start work on the background executor therefore read `result` before it has been set. I want a blocking wait on a task, both unbounded and with a timeout. I also want a blocking read that returns the result or reports cancellation and errors the way `Future.get` does. Every way a task can complete, including completion with an error, must wake the waiting threads.

Today a task signals completion in two ways. `trySetResult` and `trySetCancelled` set `completed` under `lock`, call `this.lock.notifyAll()`, and then call `runContinuations`, which applies each queued entry while still holding the lock. The notifyAll suggests that something is meant to wait on the monitor, yet the class offers no method that waits. A caller who wants the outcome synchronously can only read `completed` and `result` directly and hope the task has settled. A check like `assertEquals(21, task.result)` right after `callAsync(Callable { 21 }, backgroundExecutor)` depends on that hope. If the background thread has not run yet, `result` is still null.

Errors are a further gap. The error completion goes through `TaskCompletionSource`, which sets `task.completed = true`, resets `errorObserved`, and calls `task.runContinuations()` directly. It probably never calls notifyAll itself. That path bypasses the trySet methods, so a thread parked on `lock` would never be woken when a task fails. A naive wait loop written by a caller could hang forever on a faulted task.

The fix I want has two parts. The first is a pair of waiting methods: `waitForCompletion()`, and `waitForCompletion(long, TimeUnit)`, which returns whether the task completed in time. The second is a pair that read the outcome after waiting: `waitForResult()` and a timed `waitForResult(long, TimeUnit)`. The reading pair follows the contract of `Future.get`, because that is the shape Java callers already know. A cancelled task throws `CancellationException`. A faulted task throws `ExecutionException` with the stored error as its cause. A timed read that runs out throws `TimeoutException`. The rest of the class stays as it is.

For the wakeup, the single place every completion passes through is `runContinuations`. Both trySet methods call it, and so does the error path in `TaskCompletionSource`. I move the notifyAll out of the two trySet methods and into the top of `runContinuations`, before the loop. One call there covers all three paths without touching the other file. Even if that file does notify on its own, a second notifyAll does no harm.

Placing the call before the loop matters. If a continuation throws, the loop is cut short and the exception travels up to the trySet caller, so a notifyAll after the loop would be skipped. Called first, it has already marked the waiters runnable by the time any entry runs. The waiters cannot proceed until they get the monitor back, and they only get it once `runContinuations` and the enclosing trySet block have released it. Waiters therefore wake after every queued continuation has run, or after the one that threw. That ordering is the same as before, so nothing a continuation relies on changes.

Completion inside the constructors runs through the same path. `new ResultTask<>(value)` calls `trySetResult`, notifies a monitor nobody is waiting on, runs an empty list, and nulls it. The shared `nullTask`, `trueTask` and `falseTask` built in the static block behave exactly as before.

The unbounded wait is the standard guarded loop: `synchronized (lock) { while (!completed) lock.wait(); }`. The while rather than an if guards against spurious wakeups. If the task is already complete, the method returns without waiting at all. It declares `InterruptedException` and lets interruption propagate rather than swallowing it. A caller who is interrupted should learn about it, not keep waiting.

The timed wait computes a deadline from `System.nanoTime()` outside the loop. On each pass it waits for the remaining nanoseconds with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, and it returns false once the remainder reaches zero or below. Measuring against a fixed deadline keeps spurious wakeups from extending the total wait. I clamp the requested duration with `Math.max(0L, timeUnit.toNanos(duration))`. The reason is overflow. `toNanos` saturates a huge negative duration at `Long.MIN_VALUE`, and adding that to the current time wraps around, so the wrapped remainder could come out as a large positive number. With the clamp, a zero or negative duration simply checks the current state once. A very large duration saturates at `Long.MAX_VALUE`, and the wrapping subtraction still yields a large positive remainder, so the wait stays effectively unbounded.

The outcome read sits in one private helper used by both `waitForResult` overloads. Under the lock it first calls `getError()`. That is the same reentrant call `isFaulted` already makes, and it marks the error observed, which is right because the caller is now handed the error. A non-null error is thrown wrapped in `ExecutionException`. Otherwise, if `cancelled` is set, the helper throws `CancellationException`. Otherwise it returns `result`. I check the error before the cancel flag so that a task carrying an error always reports it. A cancelled task with no error, like the one `callAsync` produces from a Callable that throws `CancellationException`, gets the cancellation exception. A task that completed with a null result returns null, which matches what `src.task.result` holds today. The timed `waitForResult` throws a `TimeoutException` whose message names the duration and unit. It does not read the outcome at all in that case, so a pending error is not marked observed by a timeout.

Here are a few concrete cases. Take `callAsync(Callable { 21 }, backgroundExecutor)`. Today, reading `result` immediately can yield null if the worker has not run yet. With the change, `waitForResult()` blocks until `trySetResult(21)` has run and returns 21. Take `forError(exc)`. Today the only ways to see the failure are a continuation, the public `error` field, `getError()` or `isFaulted`. With the change, `waitForResult()` returns at once because the task is already completed, and it throws `ExecutionException` whose cause is `exc`. It also sets `errorObserved` to true, just as `getError()` would. Take a pending task from a fresh `TaskCompletionSource` that nobody settles. `waitForCompletion(50, TimeUnit.MILLISECONDS)` returns false after roughly fifty milliseconds. The timed `waitForResult` with the same arguments throws `TimeoutException` with the message "Task not completed within 50 MILLISECONDS".

One edge case is waiting from inside a continuation. A continuation of the same task only runs once `completed` is true, so a wait there returns at once. Waiting inside a continuation of task A for some task B is riskier. If B can only be completed by a thread that first needs A's lock, the two block each other. This is the usual rule of not blocking inside callbacks. I note it in the documentation rather than trying to detect it. The same warning applies to calling the blocking methods on the main executor's thread. The new methods are for tests and worker threads, not for continuations or the main thread.

Apart from the moved notifyAll, I leave `continueWith`, `callAsync` and `forError` exactly as they are. The fields stay public with the same names, because `TaskCompletionSource` and the tests write and read them directly. The new imports are `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`. The header comment gains a sentence about the blocking methods. The comment in `runContinuations` is updated so that it explains why the wakeup happens there.

Tests should pin down several behaviours. The first is that `waitForResult()` on a `callAsync` task using the background executor returns the Callable's value. The second is that a faulted task throws `ExecutionException` carrying the original error and leaves `errorObserved` true. The third is that a cancelled task throws `CancellationException`. The fourth is that a timed wait on a never-settled task returns false, and that the timed `waitForResult` on it throws `TimeoutException`. The most important test is one where a thread blocked in `waitForCompletion()` is released when the task is failed through `TaskCompletionSource`. That proves the error path now wakes waiters. A last check covers a continuation that throws: a waiter still wakes, and the exception still reaches the trySet caller.

@@ -3,15 +3,21 @@
  * wakes threads waiting on lock and runs the queued continuation entries in order. continueWith
  * either queues an entry while the task is pending or, once it has finished, runs the continuation
  * right away through the trampoline executor. callAsync and forError return tasks that are settled
- * through a TaskCompletionSource.
+ * through a TaskCompletionSource. waitForCompletion and waitForResult block the calling thread until
+ * the task is completed, optionally with a timeout, and waitForResult reports the outcome the way
+ * Future.get does.
  */
 package app.tasks;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ResultTask<TResult> {
     public static final ExecutorService backgroundExecutor;
@@ -89,6 +95,38 @@
         }
     }
 
+    /**
+     * Blocks until the task is completed by a result, an error or cancellation, and returns at
+     * once if it already is. Waiters are woken by runContinuations, so they resume only after the
+     * queued continuations have run. Do not call this from a continuation or on the main thread
+     * while the task can only be completed by code that needs the same lock or thread.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks for at most the given time. Returns true if the task is completed and false if the
+     * time ran out first. A zero or negative duration only checks the current state.
+     */
+    public boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0L, timeUnit.toNanos(duration));
+        synchronized (this.lock) {
+            while (!this.completed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return true;
+        }
+    }
+
     public Exception getError() {
         Exception exc;
         synchronized (this.lock) {
@@ -110,8 +148,47 @@
         return faulted;
     }
 
+    /**
+     * Blocks until the task is completed and returns its result. A faulted task throws
+     * ExecutionException with the error as its cause and marks the error observed, as getError
+     * does; a cancelled task throws CancellationException.
+     */
+    public TResult waitForResult() throws InterruptedException, ExecutionException {
+        waitForCompletion();
+        return completedResult();
+    }
+
+    /**
+     * Like waitForResult, but throws TimeoutException if the task is not completed within the
+     * given time. A timeout does not read the outcome, so an error is not marked observed then.
+     */
+    public TResult waitForResult(long duration, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!waitForCompletion(duration, timeUnit)) {
+            throw new TimeoutException("Task not completed within " + duration + " " + timeUnit);
+        }
+        return completedResult();
+    }
+
+    private TResult completedResult() throws ExecutionException {
+        synchronized (this.lock) {
+            // An error wins over the cancelled flag so that a stored error is always reported.
+            Exception exc = getError();
+            if (exc != null) {
+                throw new ExecutionException(exc);
+            }
+            if (this.cancelled) {
+                throw new CancellationException("Task was cancelled");
+            }
+            return this.result;
+        }
+    }
+
     public final void runContinuations() {
         synchronized (this.lock) {
+            // Every completion path ends here, including the error path that sets the fields
+            // directly, so threads blocked in waitForCompletion are woken first. They only get the
+            // lock back after this method and its caller release it, once the entries below ran.
+            this.lock.notifyAll();
             // Entries run one after another while lock is held, in the order they were added. An
             // exception from one ends the loop and reaches the trySet caller, with checked ones
             // wrapped in RuntimeException.
@@ -137,7 +214,6 @@
             }
             this.completed = true;
             this.cancelled = true;
-            this.lock.notifyAll();
             runContinuations();
             return true;
         }
@@ -150,7 +226,6 @@
             }
             this.completed = true;
             this.result = tresult;
-            this.lock.notifyAll();
             runContinuations();
             return true;
         }
